The scan test can pass while the behaviour its header promises is broken. The long-press check only covers activities started for a result. The in-place update is never tied back to what the list actually holds. The empty-list check after the failed scan only counts laid-out row views. Each check should fail whenever the described behaviour is missing.

The test starts the service on loopback and scans. It keeps a reference to the single UDPMessage in the adapter, long-presses the row, clicks it, feeds a result back and finally scans again with nobody answering. Three of its checks prove less than the header and comments claim.

The first is the long press. The header says a long press must start nothing, but the test only asks `getNextStartedActivityForResult()`. A long-press handler that called plain `startActivity` would never land in that queue, so the assertion would still see null and pass. I want the plain started-activity queue checked as well, right after the long press. That is also before the click, so `startActivityForResult` from the click cannot pollute it. I also want `open` asserted non-null with a message. Without it, a click that opens nothing fails with a bare NullPointerException on `open.intent` instead of saying what went wrong.

The second is the in-place update. The asserts read `device.dname` and `device.port` on the kept reference. That shows the object was mutated, but not that the list still shows it. Suppose the result handler wrote the values into that object and then replaced the item with a fresh copy, or appended one. The kept reference would still read "Bedroom" and 9500 while the list showed something else. Asserting that the adapter still has a count of 1 and that `getItem(0)` is the same object as `device` ties the mutation to the list. I use `assertSame` rather than `assertEquals`, because equality could hold for a copy, and identity is the whole point of the header's "same UDPMessage".

The third is the end of the failed scan. `devices.getChildCount()` being 0 after idling 50 ms would also hold if the ListView simply was not laid out or was hidden. It therefore does not show that the data was cleared. I keep that assertion and add one on the adapter. Its count must be 0, and a null adapter also counts as an empty list, since a fragment that drops its adapter on failure shows no devices either. Take a failing case where the list keeps the old "Bedroom" item but is not laid out. The old lines pass because getChildCount is 0. The new lines fail because the adapter count is 1. In the correct case both report 0 and the test passes as before.

None of this loosens an existing check. Every original assertion stays in place and only new ones are added. That needs `assertNotNull` and `assertSame` from org.junit.Assert as imports. Nothing outside the test changes, and the click, the result intent and the retry-counter check stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static com.miveto.autostartandstay.network.LoopbackRemote.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +67,21 @@
         // With no movement, the drag helper amounts to a long press held past the timeout; nothing
         // may be started for a result.
         RemoteControlActivityTest.drag(devices.getChildAt(0), 0, 0); // a long press offers the reboot alone
+        // A plain start would slip past the for-result queue, so both queues must stay empty.
         assertNull(shadowOf(tv).getNextStartedActivityForResult());
+        assertNull(shadowOf(tv).getNextStartedActivity());
         devices.getChildAt(0).performClick();
         ShadowActivity.IntentForResult open = shadowOf(tv).getNextStartedActivityForResult();
+        assertNotNull("a click on the row must open the device screen for a result", open);
         assertEquals(RemoteControlActivity.class.getName(), open.intent.getComponent().getClassName());
         // RCROWPOSITION 0 chooses the row that takes the new name, port and service state.
         shadowOf(tv).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("RCROWPOSITION", 0)
                 .putExtra("RCNAME", "Bedroom").putExtra("RCPORT", 9500).putExtra("RCSRVC", true));
         assertEquals("Bedroom", device.dname);
         assertEquals(9500, device.port);
+        // The list must still hold that very object, not a replacement carrying the same values.
+        assertEquals(1, devices.getAdapter().getCount());
+        assertSame(device, devices.getAdapter().getItem(0));
 
         service.destroy();
         // Nobody answers on loopback now.
@@ -85,5 +93,8 @@
                 TVMainActivity.RemoteControlFragment.current_scan_retries);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lays out the emptied list
         assertEquals(0, devices.getChildCount());
+        // No laid-out rows would also hold for a list that was never laid out, so the adapter
+        // behind it must be empty as well (a dropped adapter counts as empty).
+        assertEquals(0, devices.getAdapter() == null ? 0 : devices.getAdapter().getCount());
     }
 }
